Tapping the backup option freezes the settings screen until the copy finishes. The dialog has a horizontal progress bar, but the bar never moves. For a database of any real size the app looks hung and may be reported as not responding. If the copy fails partway, the database file that was opened for reading is never closed. Tapping again while a backup is still running starts a second copy on top of the first. The backup should run without blocking the screen and show how far the copy has got. It should always release its files and ignore repeated taps until it finishes. Messages and file names stay as they are.

Right now the whole backup runs inside the preference click lambda, which means the main thread. The lambda creates a ProgressDialog, calls show, and then in the same call opens the database file with a FileInputStream. It creates the Documents folder if needed, opens a FileOutputStream on a timestamped name, and loops over 1 KB reads until read returns 0 or less. Only then does it dismiss the dialog and show a Snackbar. Because none of this yields the thread, the dialog probably never gets drawn before it is dismissed again. On a slow card the screen simply stops responding for the length of the copy.

The dialog also has STYLE_HORIZONTAL, so it asks for a determinate bar. Nothing in the loop ever calls setProgress, so even if the dialog were drawn, the bar would sit at its starting value until the end. The loop already knows how many bytes it has written and can learn the total from the File, so reporting real progress costs very little.

The stream handling has a hole as well. All three closes (output.flush, output.close, fis.close) sit at the end of the try block. Suppose the FileOutputStream constructor throws, for example because write access to external storage is missing, which the comment in onCreate says is expected in that case. Then fis has already been opened and is never closed. The same happens if a write fails mid-loop. In that case both streams stay open until the garbage collector finds them. The catch only prints the stack trace, dismisses the dialog and shows the message.

Finally, nothing stops a second tap from starting another copy. Today that is masked by the frozen UI, but once the copy moves off the main thread the preference becomes tappable again while the first backup runs. So I need a guard at the same time.

The plan is to split the work into three pieces. The click listener just calls a startBackup method and keeps returning false, as the existing comment says. startBackup checks and sets a backupRunning field, builds the same dialog, and starts a plain Thread. The thread calls a copyDatabase method that does the file work and returns the output file name. It then hands the name or the caught exception back through runOnUiThread to a finishBackup method. That method clears the flag, dismisses the dialog and shows the same two Snackbars with the same texts as now.

I considered AsyncTask, because it has built-in progress publishing. But it ties the result to a subclass with generic parameters, and lint dislikes it as an inner class of an activity. A Thread with runOnUiThread needs nothing beyond what Activity already offers and reads about as plainly as the existing lambda style. An executor would be another option, but a single one-off job does not need a pool. I also did not want to add the backup as a service. That would mean manifest entries outside this file and a way to report back to a screen that may be gone.

For the progress itself, I call setMax(100) explicitly and compute the percentage as copied * 100 / total. I clamp it to 100 with Math.min, in case the database grows while it is being read. With a 1 KB buffer, posting to the UI thread after every chunk would flood the message queue for large files. So I keep lastPercent and post only when the integer percentage changes, at most about 101 posts per backup. The percent variable is declared inside the loop and assigned once, so the posted lambda can capture it. If the length comes back as 0, the percentage is taken as 100 rather than dividing by zero. An empty file never enters the loop anyway, because the first read returns -1.

Take a 256000-byte database as an example. Under the present lines, 250 reads and writes run back to back on the main thread. The bar is never updated, and the screen is unresponsive the whole time. Under the new lines the first chunk gives 1024 * 100 / 256000, which is 0 in integer arithmetic, so 0 is posted once. The bar then steps through each whole percent until the last chunk gives exactly 100. The Snackbar shows "Backup efetuado com sucesso!" followed by the same path in the Documents folder, built from the same dd.MM.yyyy_HH.mm.ss pattern.

Now take a run without write permission. Today the FileInputStream opens and then the FileOutputStream constructor throws. The catch shows "Não foi possível efetuar o backup" with the exception message, and fis stays open. In the new version the input stream is opened first, as now, and then everything after it sits in a try whose finally closes fis. The output stream has its own try/finally around the loop and the flush. So the exception still reaches the same message in the Snackbar, and both files are released. I keep the original order, reading the database before creating the folder. That way a missing database still fails with the same message it gives today.

I kept try/finally instead of try-with-resources. The file already relies on lambdas being desugared, but try-with-resources on older API levels is a separate concern I don't want to bring in for this. The explicit form also matches the hand-closing style already here. copyDatabase declares IOException, which means one new import. Anything unchecked, for example from opening the database through DbHelper.getInstance(...).getDb(), is still caught, because the thread catches Exception exactly as the old catch did.

The DbHelper path logging moves into copyDatabase, so it now runs on the background thread. That is probably the better place anyway, since getDb may open the database on first use. Any failure there still ends up in the error Snackbar, as before. The database file itself is still located with getDatabasePath("db_neo"), and the comment explaining that the DbHelper path is only logged stays with it. The output name now reuses the directory File f instead of asking Environment for the public Documents directory a third time. That gives the same string, since concatenating a File uses its path.

finishBackup has to cope with the screen going away while the thread runs. If the user presses back during a long copy, the activity is finishing and its window is about to go. Dismissing the dialog or building a Snackbar on the decor view then risks an exception. So finishBackup clears the flag first and returns early when isFinishing is true. Rotation probably does not recreate the activity, since the class handles onConfigurationChanged itself. So the dialog and flag normally survive a turn of the device. I also call setCancelable(false), because cancelling the dialog would hide the progress without stopping the copy, and the user would be left with no result message.

The rest of the screen stays as it is. The toolbar, the padding, the permission request in onCreate with its comment, onConfigurationChanged and the up button are not touched. The listener still returns false. The callers only start ConfigActivity with an Intent, so nothing they rely on changes. The opening file comment about the backup is updated to say the copy runs in the background and shows a percentage.

For testing, an instrumented test should check several things. The success Snackbar appears with a name matching db_neo_ plus the timestamp and .db. The copied file is byte for byte equal to the database. A second tap while backupRunning is set creates no second file. A test that sets up a failing output location should confirm the error message appears and the flag is cleared, so a later tap starts a fresh backup.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the config preference resource, shown under a toolbar with a back
  * arrow. Tapping the backup preference copies the app's db_neo database file into the public
- * Documents folder under a timestamped name, then reports success or the error in a Snackbar.
+ * Documents folder under a timestamped name on a background thread, showing the copied share as a
+ * percentage, then reports success or the error in a Snackbar.
  * Write access to external storage is requested on creation because the backup writes outside the
  * app's own storage. After a configuration change, the default shared preferences are read again
  * and passed to NavActivity.
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ConfigActivity extends AppCompatPreferenceActivity {
+    // Set while a copy is in progress, so further taps do not start a second one.
+    private boolean backupRunning = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.config);
@@ -67,62 +72,106 @@
             b.setDisplayHomeAsUpEnabled(true);
         }
 
-        final ConfigActivity activity = this;
         Preference customPref = findPreference("databse_backup");
         customPref.setOnPreferenceClickListener(preference -> {
-            ProgressDialog pd = new ProgressDialog(activity);
-            try {
-                pd.setTitle("Backup");
-                pd.setMessage("Efetuando backup");
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.show();
-
-                Log.d("APP", DbHelper.getInstance(activity).getDb().getPath());
-                // The file is located by its database name; the DbHelper path above is only
-                // logged, for comparison.
-                File dbFileInfo = activity.getDatabasePath("db_neo");
-                Log.d("APP", dbFileInfo.getAbsolutePath());
-
-                FileInputStream fis = new FileInputStream(dbFileInfo);
-
-                File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (!f.exists())
-                    f.mkdirs();
-                Log.d("APP", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
-                // The timestamp runs down to seconds, so successive backups get distinct names
-                // unless two are made within the same second.
-                String outFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/db_neo_" + sdf.format(new Date()) + ".db";
-
-                Log.d("APP", outFileName);
-                OutputStream output = new FileOutputStream(outFileName);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies the file in 1 KB chunks until read reports end of file.
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                output.flush();
-                output.close();
-                fis.close();
-
-                pd.dismiss();
-
-                Snackbar.make(activity.getWindow().getDecorView(), "Backup efetuado com sucesso!\n" + outFileName, Snackbar.LENGTH_LONG)
-                        .setAction("Backup", null).show();
-            } catch (Exception ex) {
-                // The progress is closed and the user is told why the backup failed.
-                ex.printStackTrace();
-                pd.dismiss();
-                Snackbar.make(activity.getWindow().getDecorView(), "Não foi possível efetuar o backup\n" + ex.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
+            startBackup();
             // Returning false reports the click as not consumed by this listener.
             return false;
         });
+    }
+
+    private void startBackup() {
+        // A tap while a copy is still running is ignored instead of starting a second copy.
+        if (backupRunning)
+            return;
+        backupRunning = true;
+
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setTitle("Backup");
+        pd.setMessage("Efetuando backup");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setCancelable(false);
+        pd.show();
+
+        // The copy runs off the main thread so the screen keeps drawing the progress; the result
+        // is reported back on the main thread.
+        new Thread(() -> {
+            String outFileName = null;
+            Exception error = null;
+            try {
+                outFileName = copyDatabase(pd);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                error = ex;
+            }
+            final String result = outFileName;
+            final Exception failure = error;
+            runOnUiThread(() -> finishBackup(pd, result, failure));
+        }).start();
+    }
+
+    private String copyDatabase(final ProgressDialog pd) throws IOException {
+        Log.d("APP", DbHelper.getInstance(this).getDb().getPath());
+        // The file is located by its database name; the DbHelper path above is only logged, for
+        // comparison.
+        File dbFileInfo = getDatabasePath("db_neo");
+        Log.d("APP", dbFileInfo.getAbsolutePath());
+
+        FileInputStream fis = new FileInputStream(dbFileInfo);
+        try {
+            File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!f.exists())
+                f.mkdirs();
+            Log.d("APP", f.getAbsolutePath());
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
+            // The timestamp runs down to seconds, so successive backups get distinct names
+            // unless two are made within the same second.
+            String outFileName = f + "/db_neo_" + sdf.format(new Date()) + ".db";
+
+            Log.d("APP", outFileName);
+            OutputStream output = new FileOutputStream(outFileName);
+            try {
+                long total = dbFileInfo.length();
+                long copied = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies the file in 1 KB chunks until read reports end of file, posting the
+                // percentage only when it changes.
+                while ((length = fis.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                    copied += length;
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> pd.setProgress(percent));
+                    }
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            return outFileName;
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void finishBackup(ProgressDialog pd, String outFileName, Exception error) {
+        backupRunning = false;
+        // Once the screen is closing its window is gone, so there is nothing left to update.
+        if (isFinishing())
+            return;
+        pd.dismiss();
+        if (error == null) {
+            Snackbar.make(getWindow().getDecorView(), "Backup efetuado com sucesso!\n" + outFileName, Snackbar.LENGTH_LONG)
+                    .setAction("Backup", null).show();
+        } else {
+            // The user is told why the backup failed.
+            Snackbar.make(getWindow().getDecorView(), "Não foi possível efetuar o backup\n" + error.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
